The cleaner deletes every directory under the warehouse path and every HBase table that matches no known warehouse. On a cluster shared with other data, nobody can spare a table or directory that is meant to stay. Let an operator name such entries on the command line with a repeatable `--keep <name>` option, and let calling code do the same. Malformed arguments should stop the run before anything is deleted.

The cleaner decides what survives from one set of names, `dbNames`, which starts empty and is meant to hold one key per warehouse. As the header says, any entry under the warehouse path and any HBase table whose name is not in that set is removed. So a table that has nothing to do with warehouses counts as rubbish, and neither `doClearup()` nor its call in `main` has any way to say otherwise. On an HBase instance that also serves something else, that makes the tool hard to run safely.

Since everything hinges on membership of that set, the smallest sound approach is to start `dbNames` from the names to keep rather than from nothing. A second check beside each deletion would state the same rule twice and could drift apart. I also considered limiting deletion to names that look like a key, a name followed by an underscore and hex digits, but an unrelated table could easily have that shape, and leftovers of another shape would quietly stop being cleaned. An explicit list from the operator involves no guessing.

Take one warehouse, "photos" with id 255, and an unrelated table "sessions". Today the set ends up holding only "photos_ff", so "sessions" is deleted. With `--keep sessions` the set starts with "sessions" and then gains "photos_ff", so both survive, while a stale "photos_1a" still goes. Names are taken as they stand, so keeping "photos" does not protect "photos_1a"; the full name has to be given. Because the set serves directories and tables alike, one kept name protects both kinds of entry.

The early return for an empty warehouse list has to stay ahead of all this. Its comment argues that the key set would be empty, which no longer holds once names can be supplied, but the danger is the same: everything not explicitly kept would go. I reword that comment and add the kept names to the header. `doClearup()` without arguments remains and passes an empty list, so code calling it gets the same set as now.

For the command line I want pairs of `--keep` and a name, and anything else rejected with an `IllegalArgumentException` carrying a short usage text. That is stricter than today, when arguments have no influence on the `doClearup()` call, but a mistyped option on a deleting tool should not be passed over silently. With `--keep` as the last argument and no name after it, the run stops too. The check sits after the keeper's initialisation and before `doClearup` is called, so nothing has been deleted by then. A test should pin down that a kept table and a kept directory survive while an unlisted one is removed, that an empty warehouse list still deletes nothing even when names are kept, and that a dangling `--keep` throws.

@@ -3,7 +3,8 @@
  * keyed as its name plus "_" plus its descriptor id in hex; for example, "photos" with id 255
  * gives "photos_ff". The code first collects these keys for every warehouse the profiler lists. It
  * then removes each entry under the warehouse path, and each HBase table, whose name is not in
- * that set. The keeper must be initialised first, as main does before it calls doClearup.
+ * that set. Names that the caller asks to keep are put into the set as they stand, next to the
+ * keys. The keeper must be initialised first, as main does before it calls doClearup.
  */
 package com.midadex.isimilar.distributed;
 
@@ -36,10 +37,23 @@
     private static final Logger LOG = Logger.getLogger(Cleaner.class);
 
     public static void doClearup() throws SimilarException, IOException {
+	doClearup(new ArrayList<String>());
+    }
+
+    /**
+     * Clean up as {@link #doClearup()} does, but spare some entries that
+     * belong to no warehouse.
+     * 
+     * @param keepNames
+     *            full names of directories under the warehouse path and of
+     *            HBase tables that must not be deleted
+     */
+    public static void doClearup(List<String> keepNames)
+	    throws SimilarException, IOException {
 	SimilarKeeper keeper = SimilarKeeper.getInstance();
 	List<String> warehouseNames = keeper.getProfiler().listWarehouses();
-	// With no warehouses the key set would be empty, so every directory and table would be
-	// deleted; returning here prevents that.
+	// With no warehouses the set would hold no keys, so every directory and table that is not
+	// in keepNames would be deleted; returning here prevents that.
 	if (warehouseNames.size() == 0) {
 	    LOG.info("No warehouse exists, exit...");
 	    return;
@@ -47,7 +61,8 @@
 	System.out.println(warehouseNames);
 	LOG.info(warehouseNames.size() + " warehouses");
 	ArrayList<WarehouseDescriptor> warehouses = new ArrayList<WarehouseDescriptor>();
-	HashSet<String> dbNames = new HashSet<String>();
+	// Starts with the names to keep; the key of each warehouse is added below.
+	HashSet<String> dbNames = new HashSet<String>(keepNames);
 
 	for (String name : warehouseNames) {
 	    WarehouseDescriptor descriptor = keeper.getProfiler()
@@ -108,8 +123,19 @@
 	    SimilarKeeper.init(conf);
 	}
 
+	// Anything but pairs of "--keep" and a name is refused, so that a mistyped option cannot
+	// lead to a deletion.
+	List<String> keepNames = new ArrayList<String>();
+	for (int i = 0; i < args.length; i += 2) {
+	    if (!"--keep".equals(args[i]) || i + 1 == args.length) {
+		throw new IllegalArgumentException(
+			"Usage: Cleaner [--keep <directory or table name>]...");
+	    }
+	    keepNames.add(args[i + 1]);
+	}
+
 	LOG.info("Begin to clean...");
-	doClearup();
+	doClearup(keepNames);
 
     }
 }
